After a tap on an answer, the question screen waits a moment and then moves on to the next question, the profile screen or the fulfillment screen. That delayed step is scheduled blindly. If the user leaves the app during the pause, the screen change still fires in the background. If the activity is recreated during the pause, the tap is forgotten and the user is left on a checked answer with nothing happening. The wait should apply only while the screen is in front: it should stop when the screen is paused, continue when the user returns, and survive recreation.

Today a tap on an answer row runs `onClick` in the title holder. It sets `mAnswerPending`, shows the check, records the choice with `selectAnswerWithId` and calls `notifyDataSetChanged`. It then builds a fresh `Handler` with no looper and posts an anonymous runnable for 300 ms. That runnable clears `mAnswerPending` and, if `isAdded()` is still true, calls `answeredQuestion`, which either opens a profile screen through the bottom navigation or calls `showFragment` for the next question or the fulfillment screen. Nothing keeps a reference to the handler or the runnable. Once posted, the step cannot be withdrawn.

The only protection is the `isAdded()` check. It covers the fragment being removed during the delay, for example after a back press. It does not cover the fragment being paused or stopped while it is still added. Suppose the user taps an answer and presses Home 100 ms later. The fragment stays added, the runnable fires at 300 ms, and `answeredQuestion` starts a fragment transaction in the background, probably after the activity has saved its state. Depending on how `showFragment` commits, that either throws or changes screens the user never sees. In either case the move should not happen there.

The second gap is recreation. `mAnswerPending` is a plain field, so a rotation during those 300 ms produces a new instance with the flag false and no runnable. The old runnable still runs against its old instance, where `isAdded()` is false, so it navigates nowhere. The selection probably still sits on the `Reward`, because the same object travels in the arguments. So the new screen shows the check on the chosen row and then does nothing. The user has to tap again to get the step they already asked for.

Both gaps have one cause: the delayed step has no owner. I want it held in the fragment, so the fragment can withdraw it in `onPause`, post it again in `onResume`, and carry the fact that a step is owed across a saved instance state.

For that I keep one `Handler` as a field, built with `Looper.getMainLooper()`. The existing comment already says the posts go to the main thread, and naming the looper makes that explicit instead of relying on the deprecated no-argument constructor. Next to it I keep `mAdvanceRunnable`, the step currently posted, or null when none is. Two private helpers use them. `scheduleAdvance` cancels anything already posted and builds the runnable with the same body as today: clear the flag first, then call `answeredQuestion` only if `isAdded()`. It also nulls `mAdvanceRunnable` when it runs, and posts the step after a named 300 ms constant in place of the bare literal. `cancelAdvance` removes the posted runnable and forgets it, without touching `mAnswerPending`.

Keeping those two concerns apart is the core of the design. `mAnswerPending` means "the user has chosen and the next step is owed". `mAdvanceRunnable` means "the step is on the queue right now". In `onPause` I call only `cancelAdvance`, so the debt survives the pause. In `onResume`, after `updateUI` has set the adapter, I post the step again if `mAnswerPending` is set and nothing is queued. The restarted wait is the full 300 ms, not the remainder. That gives the user a moment to see the check again before the screen changes, which is the reason the delay exists at all.

An alternative is to keep posting blindly and add a lifecycle check inside the runnable, for example skipping navigation unless the fragment is resumed. That stops the background move but simply drops the step, which leaves the same stuck state as recreation does. Another option is to have the runnable call `answeredQuestion` straight from `onResume` with no delay. That would jump away the instant the screen reappears, before the user can see which answer carried them forward. Withdrawing the step and posting it again keeps the one timing rule the screen already has.

For recreation I override `onSaveInstanceState` to store `mAnswerPending` under a new key. `onCreate` reads it back from `savedInstanceState` before the resources are loaded. `onResume` then sees the flag and posts the step like any other resume. The key is local to this fragment's saved state, not a server or storage format, so adding it breaks nothing. The arguments keys and `newInstance` stay as they are, and `RewardFragment` still opens the first question with `newInstance(mReward, 0)`.

There is one edge case I must not skip. `answeredQuestion` dereferences `getSelectedAnswer().getAnswerText()` without a check. A restored flag could, in principle, come back with a `Reward` whose selection was not kept. So `scheduleAdvance` first checks that the current question has a selected answer. If there is none, it clears `mAnswerPending` and posts nothing. The screen then simply waits for a fresh tap, and rows are not left blocked by a flag that can never be paid.

`onClick` keeps its guard, setting the flag, showing the check, recording the selection and notifying the adapter. Only the block that built the handler and posted the anonymous runnable is replaced, by a call to `scheduleAdvance`. Setting `mAnswerPending` there is now redundant, since `scheduleAdvance` sets it too, but I keep it next to the guard so the blocking rule reads where it applies. The comment that described the anonymous handler and its thread moves into the helper along with the code. The class header and the field comment on `mAnswerPending` describe the delayed step, so I extend both to say that a paused step is withdrawn and resumed, and that the flag survives saved state. Otherwise they would undersell the new behaviour.

Two examples. Tap the second answer of question index 1, then press Home at 100 ms. Today the runnable fires at 300 ms while the activity is stopped and `showFragment` runs for index 2 in the background. With the change, `onPause` removes the runnable at 100 ms and nothing happens while the app is away. On return, `onResume` posts again, and 300 ms later index 2 opens. Now tap an answer and rotate at 200 ms. Today the new instance starts with `mAnswerPending` false and no step, and sits on the checked row. With the change, `onSaveInstanceState` writes true, `onCreate` restores it, the selected answer is still present, and `onResume` posts the step, so the flow continues 300 ms after the new screen appears.

Paths that did not depend on the delay stay untouched. A back press during the delay now runs `onPause` first, so the step is withdrawn before removal instead of being skipped by `isAdded()`. The visible result is the same: no navigation. When the runnable does run, it runs while resumed, because it is only posted from `onClick` or `onResume`, and `onPause` always cancels it. The `isAdded()` check stays as a cheap safeguard. When the user later comes back to an answered question through the back stack, the flag is already false and the runnable null, so `onResume` schedules nothing and the row just shows its check.

A test should drive the main looper by hand. Tap an answer, pause before 300 ms, advance past it, and assert that no fragment was shown. Then resume, advance 300 ms, and assert that the next question's fragment opened. A second case should save state with a pending tap, recreate the fragment and check that it advances after resume. A third should restore the flag with no selected answer and check that rows accept a new tap and nothing navigates.

@@ -6,12 +6,16 @@
  * either a profile screen for a marker answer, the next question's fragment, or a mail or email
  * fulfillment screen after the last question. Adapter setup is deferred while a fragment
  * transition animation runs, using flags that the animation listener checks when it ends.
+ * A step still waiting when the fragment pauses is withdrawn and scheduled again on resume, and
+ * the pending tap survives a saved instance state, so no screen change happens while the
+ * fragment is not resumed and no tap is lost to recreation.
  */
 package com.peldaria.qummute.controller;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +69,17 @@
     private static final String ARGUMENT_REWARD                 = "reward";
     private static final String ARGUMENT_QUESTION_NUMBER        = "question_number";
 
+    /**
+     * Saved state key recording that an answer was tapped but its next step had not run yet.
+     */
+    private static final String STATE_ANSWER_PENDING            = "answer_pending";
+
+    /**
+     * Delay between a tap on an answer and the move to the next step, long enough for the check
+     * to be seen.
+     */
+    private static final long ANSWER_ADVANCE_DELAY_MS           = 300;
+
 
     /**
      * Questions are looked up as mReward.getSurveyQuestions().get(mQuestionNumber) throughout, so
@@ -91,11 +106,18 @@
     /**
      * mFragmentAnimating is true while a transition animation runs; mRefreshAdapter records that
      * an adapter update was skipped meanwhile; mAnswerPending blocks repeat taps until the delayed
-     * step runs.
+     * step runs, and stays set across onPause and saved state so that the step is resumed.
      */
     private boolean mFragmentAnimating;
     private boolean mRefreshAdapter;
     private boolean mAnswerPending;
+
+    /**
+     * Posts the delayed step to the main thread; mAdvanceRunnable is the step currently posted, or
+     * null when none is, so that onPause can withdraw it.
+     */
+    private final Handler mAdvanceHandler = new Handler(Looper.getMainLooper());
+    private Runnable mAdvanceRunnable;
 
 
     /**
@@ -141,6 +163,11 @@
                     mQuestionNumber = (Integer) temp;
             }
         }
+
+        // Restore a tap whose next step had not run when the state was saved; onResume continues
+        // it.
+        if (savedInstanceState != null)
+            mAnswerPending = savedInstanceState.getBoolean(STATE_ANSWER_PENDING, false);
 
         // Get resources used more than once.
         mSurveyAddLocationString = getString(AppResources.string.reward_question_textview_action_add_location);
@@ -259,6 +286,26 @@
         setTitle();
 
         updateUI();
+
+        // Continue a step that was withdrawn in onPause or restored in onCreate.
+        if (mAnswerPending && mAdvanceRunnable == null)
+            scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Withdraw a scheduled step so that no screen change is made while this fragment is not
+        // resumed; mAnswerPending stays set, so onResume schedules it again.
+        cancelAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANSWER_PENDING, mAnswerPending);
     }
 
     /**
@@ -339,6 +386,45 @@
             // Opens a new instance for index + 1 carrying the same Reward, so answers already
             // chosen stay on it.
             showFragment(RewardQuestionFragment.newInstance(mReward, mQuestionNumber + 1), true);
+        }
+    }
+
+
+    /**
+     * Posts the step that follows a tap, to run after ANSWER_ADVANCE_DELAY_MS on the main thread.
+     * When the question has no selected answer there is nothing to act on, so the pending state
+     * is cleared instead and rows accept taps again.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+
+        if (mReward.getSurveyQuestions().get(mQuestionNumber).getSelectedAnswer() == null) {
+            mAnswerPending = false;
+            return;
+        }
+
+        mAnswerPending = true;
+        mAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAdvanceRunnable = null;
+                mAnswerPending = false;
+                // The flag is cleared first, and navigation is skipped if the fragment was
+                // removed during the delay.
+                if (isAdded())
+                    answeredQuestion();
+            }
+        };
+        mAdvanceHandler.postDelayed(mAdvanceRunnable, ANSWER_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the posted step, if any, without clearing mAnswerPending.
+     */
+    private void cancelAdvance() {
+        if (mAdvanceRunnable != null) {
+            mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+            mAdvanceRunnable = null;
         }
     }
 
@@ -519,20 +605,9 @@
             mReward.getSurveyQuestions().get(mQuestionNumber).selectAnswerWithId(mAnswer.getAnswerId());
             mAdapter.notifyDataSetChanged();
 
-            // Wait for .3 seconds, then proceed to next question.
-            final Handler handler = new Handler();
-            // A Handler built with no Looper posts to the thread that created it, here the main
-            // thread, and runs after 300 ms so the check stays visible briefly.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAnswerPending = false;
-                    // The flag is cleared first, and navigation is skipped if the fragment was
-                    // removed during the delay.
-                    if (isAdded())
-                        answeredQuestion();
-                }
-            }, 300);
+            // Wait briefly so the check stays visible, then proceed to the next step; the wait is
+            // withdrawn on pause and restarted on resume.
+            scheduleAdvance();
         }
     }
 
